Adding or changing a bindable controller action means keeping several separate lists in step. The action is declared in one place, its control scheme is decided in another, and it must also be typed into the list that allCases returns. Forgetting that last list still compiles, but availableActions never offers the action. Rework this so that each action states its scheme where it is declared, and so that every declared action is always listed. Which actions are available under Classic and Quick Tap, and the order they come in, must stay exactly as they are today.

ControllerBindAction currently spreads the facts about one action over places that do not check each other. The enum header declares thirteen bare cases. isAvailable sorts those cases into three branches of a when. allCases then spells out all thirteen names again inside an arrayOf call. To learn whether an action belongs to Classic, Quick Tap or both, I have to find its name in the right branch, because the declaration says nothing about it.

The two later places differ in how they fail. The when in isAvailable is used as an expression without an else branch, so the compiler rejects a new case that has no branch there. The arrayOf call has no such protection, since a shorter list is just as valid as a full one. The comment on allCases admits this: a case missing from the list is never returned by availableActions, even though isAvailable covers it. A warning in a comment is weak protection for something the enum already knows about itself.

I therefore want the declaration to be the single source for both facts. Each case takes a constructor argument, onlyScheme, which is the one ControlScheme it is limited to, or null when both schemes have it. isAvailable then becomes one expression that returns true when onlyScheme is null or equals the scheme passed in. allCases becomes arrayOf(*ControllerBindAction.values()), so the language supplies the full list in declaration order.

The smaller alternative is to replace only the allCases list and leave the when alone. That closes the silent gap, but the scheme of an action would still sit away from its declaration, and every new action would still need a second stop. A set of schemes per case would be more general than needed, because the present branches only ever mean Classic, Quick Tap or no restriction. I also leave onlyScheme without a default value. With a default of null, someone who forgets the argument would silently offer the action under both schemes, whereas a required argument keeps the compile-time prompt that the exhaustive when gives today.

Some concrete values confirm that the results match. For rotate with ControlScheme.quickTap, the present code takes the first branch and compares quickTap with classic, which gives false. In the new code onlyScheme is classic, so it is neither null nor equal to quickTap, and the result is again false. For hold with the same scheme, the present branch returns true outright, and the new expression returns true because onlyScheme is null. quickCycle is true under quickTap and false under classic both before and after.

The order needs the same care, because availableActions runs the cases in allCases order. The names in the present arrayOf call run from moveLeft to quickCycle in exactly the sequence in which the cases are declared, so values() yields the same thirteen elements in the same positions. The difference shows only for a future case. If it is declared but left out of the present list, it is absent from allCases, while under the new getter it appears at its declared position. Declaration order now carries that meaning by itself, so the comment on allCases has to say so.

There are a few language details to respect. The file imports arrayOf from skip.lib, and the existing call already passes it thirteen separate arguments, so it takes a variable number of them and the spread operator fits. values() returns a Kotlin platform array rather than the skip.lib Array, which is why I spread it instead of returning it directly. I prefer values() to entries because it does not depend on a recent Kotlin version. The getter still builds its result on each read, as it does now.

One effect is new: ControlScheme is now read while the enum cases are being constructed, not only when isAvailable runs. That would matter only if initialising ControlScheme in turn needed ControllerBindAction. This is unlikely, but it is worth checking before merging. Case names and their sequence do not change, and the signatures of isAvailable, bindingFor and allCases stay as they are, so existing callers should compile untouched. The header comment describes isAvailable as splitting the cases itself, so it must be reworded to match.

A test should pin the full content of allCases as the thirteen names in order, so that an accidental reshuffle of the declarations is noticed. It should also check isAvailable for every case under both schemes: the five movement, rotation and drop actions only under Classic, the five quick actions only under Quick Tap, and hold, extraHold and pause under both. Asserting that availableActions returns eight actions per scheme, in declaration order, would then tie the two parts together.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions a controller input can be bound to and filters them by control scheme.
- * isAvailable splits the cases into Classic-only movement actions, Quick Tap-only choice and cycle
- * actions, and actions shared by both. availableActions runs every case, in allCases order,
+ * Each case is declared with the one scheme it is limited to, or null when both schemes have it:
+ * movement actions are Classic-only, choice and cycle actions are Quick Tap-only, the rest are shared.
+ * isAvailable checks that scheme. availableActions runs every case, in allCases order,
  * through bindingFor, which delegates to isAvailable.
  */
 package tetris.blitz.android
@@ -15,30 +16,29 @@
 
 /// Actions that can be bound to a controller input; which of them apply depends on the
 /// active control scheme.
-internal enum class ControllerBindAction: CaseIterable, Identifiable<ControllerBindAction> {
-    moveLeft,
-    moveRight,
-    softDrop,
-    rotate,
-    hardDrop,
-    hold,
-    extraHold,
-    pause,
-    quickChoice1,
-    quickChoice2,
-    quickChoice3,
-    quickChoice4,
-    quickCycle;
+///
+/// `onlyScheme` is the single scheme an action is limited to, or null when it applies under
+/// either one. It has no default, so every new action has to state its scheme.
+internal enum class ControllerBindAction(private val onlyScheme: ControlScheme?): CaseIterable, Identifiable<ControllerBindAction> {
+    // Direct movement, rotation and drop actions exist only under Classic.
+    moveLeft(onlyScheme = ControlScheme.classic),
+    moveRight(onlyScheme = ControlScheme.classic),
+    softDrop(onlyScheme = ControlScheme.classic),
+    rotate(onlyScheme = ControlScheme.classic),
+    hardDrop(onlyScheme = ControlScheme.classic),
+    // Hold, extra hold and pause apply under either scheme.
+    hold(onlyScheme = null),
+    extraHold(onlyScheme = null),
+    pause(onlyScheme = null),
+    // Choice and cycle actions exist only under Quick Tap.
+    quickChoice1(onlyScheme = ControlScheme.quickTap),
+    quickChoice2(onlyScheme = ControlScheme.quickTap),
+    quickChoice3(onlyScheme = ControlScheme.quickTap),
+    quickChoice4(onlyScheme = ControlScheme.quickTap),
+    quickCycle(onlyScheme = ControlScheme.quickTap);
 
     internal fun isAvailable(for_: ControlScheme): Boolean {
-        return when (this) {
-        // Direct movement, rotation and drop actions exist only under Classic.
-        ControllerBindAction.moveLeft, ControllerBindAction.moveRight, ControllerBindAction.softDrop, ControllerBindAction.rotate, ControllerBindAction.hardDrop -> for_ == ControlScheme.classic
-        // Hold, extra hold and pause apply under either scheme.
-        ControllerBindAction.hold, ControllerBindAction.extraHold, ControllerBindAction.pause -> true
-        // Choice and cycle actions exist only under Quick Tap.
-        ControllerBindAction.quickChoice1, ControllerBindAction.quickChoice2, ControllerBindAction.quickChoice3, ControllerBindAction.quickChoice4, ControllerBindAction.quickCycle -> for_ == ControlScheme.quickTap
-        }
+        return onlyScheme == null || onlyScheme == for_
     }
 
     override val id: ControllerBindAction
@@ -72,10 +72,10 @@
         fun bindingFor(scheme: ControlScheme, action: ControllerBindAction): Boolean = action.isAvailable(for_ = scheme)
 
         /**
-         * This order sets the order availableActions returns, and a case missing from this list
-         * would never be returned there even though isAvailable covers it.
+         * Every declared case, in declaration order. That order is also the order availableActions
+         * returns, so moving a case in the declaration moves it there too.
          */
         override val allCases: Array<ControllerBindAction>
-            get() = arrayOf(moveLeft, moveRight, softDrop, rotate, hardDrop, hold, extraHold, pause, quickChoice1, quickChoice2, quickChoice3, quickChoice4, quickCycle)
+            get() = arrayOf(*ControllerBindAction.values())
     }
 }
